The stored config file can be left broken, and then it stays broken. An update reply is written straight over the only copy, so if the process dies or storage fails mid-write, the next start finds a truncated file. Because an existing file is only read and never checked or replaced, that damaged file is kept from then on, and the app runs on the default config until a fetch succeeds. Loading also trusts `available()` and a single `read()` to return the whole file. Interrupted writes should never replace a good config, damaged files should heal themselves, and loading should read the whole file.

Today the constructor builds `filePath` from the resource directory and the package and version name. If no file exists there, it calls `saveJsonToFile(defaultJson)`. Otherwise it calls `readJsonForFile(filePath)`, which sets `updateJson` only when the contents pass `isValidJson`. `saveJsonToFile` validates, sets `updateJson`, then opens a `FileOutputStream` on `filePath` itself and writes the bytes. That stream truncates the target the moment it opens. From that point until the write finishes, the only copy of the config on disk is partial.

The weakness comes from two facts together. First, the write is in place, so a kill between opening and finishing leaves a truncated file. Second, the constructor never repairs an existing file. If the file exists but fails `isValidJson`, `updateJson` stays empty and the broken file stays on disk, and every later start repeats this. `getCfg` hides it by returning `defaultJson`, but the previously accepted remote config is gone. Nothing puts a good file back except a successful `updateCfg`.

For example, with package a.b and version 3 the file is a.b.config3.json. Suppose it holds an accepted config and an update reply `{"ad":{"x":1}}` is being written when the process dies after a few bytes. The file then holds something like `{"ad":`. On the next start `readJsonForFile` reads it, `isValidJson` fails on the truncated object, `updateJson` stays empty, and `getCfg` logs "get cfg error return default" and returns the default. The old config was lost the moment the stream opened, not when the new one failed.

The read path has its own flaw. `readJsonForFile` sizes its buffer from `available()` and calls `read` once, ignoring the returned count. `available()` is only an estimate, and a single `read` may return fewer bytes than asked. A short read leaves zero bytes at the end of the buffer, and the config either fails validation or loads cut short. I want to read in a loop until the stream reports its end.

The standard remedy for the write is to write a sibling file and rename it over the target. I will put the new bytes in `filePath + ".tmp"`, flush them, and call `getFD().sync()` so they reach storage before the rename. Only then do I rename the temporary file onto `filePath`. On Android's Linux file systems a rename over an existing file replaces it in one step. So `filePath` always holds either the whole old config or the whole new one. A crash during the write damages only the temporary file.

A rename can fail. Some file systems, mainly desktop ones that may run the JVM tests, refuse to rename onto an existing file. So if the first `renameTo` returns false, I delete the target once and retry. If that also fails, I throw an `IOException`. Throwing keeps the existing contract of `saveJsonToFile`: `updateJson` was already set before the write, so this process still serves the new config. The comment in `onSuccess` says a failed write throws before `lastUpdateTime` is set and leaves the window open, and that stays true.

After a failed rename I leave the temporary file in place on purpose. If the delete succeeded and the second rename did not, the temporary file holds the only copy of the new config.

The constructor therefore has to recover, not just load. First it tries `filePath`. If that is missing, unreadable or invalid, it tries the temporary file. A valid temporary file is a write that finished while its rename did not, so I move it into place through `saveJsonToFile(updateJson)`. That call writes the same bytes back to the temporary path and renames them onto `filePath`. Overwriting a file I have already read fully is harmless.

A truncated temporary file cannot pass `isValidJson`, because a cut-off JSON object lacks its closing brace. The validity check is therefore enough to tell a finished write from an interrupted one.

Should a valid temporary file win over a valid main file? I choose not. The main file is the last config that completed a rename, and a new fetch will arrive anyway. Preferring the temporary file would trust a write whose rename never happened when a good stored file exists. So the temporary file is only a fallback when the main file is unusable. After either outcome, whatever temporary file is left over is deleted. If deleting fails, that is logged and nothing more.

If neither file gives a valid config, the constructor now seeds from `defaultJson` in every case, not only when the file is absent. For the truncated `{"ad":` example with no temporary file, the new code fails to load it, finds no recovery candidate, and rewrites the file with the default. `getCfg` returns the default exactly as before, now through `updateJson` rather than the empty-string fallback. The file on disk is valid again.

If `defaultJson` itself fails `isValidJson`, `saveJsonToFile` returns without writing, as it does today for a missing file. A corrupt main file in that case is simply left alone.

To keep recovery readable, `readJsonForFile` will catch its own read errors and return whether it loaded a valid config. That way one unreadable file does not abort the constructor before the temporary file is tried. It still logs "read json to file~~~" and still sets `updateJson` only on valid input.

The constructor's catch comment claims any failure leaves `updateJson` empty. That is already loose, since a failing default write sets `updateJson` before throwing, and with recovery a failing rename leaves it holding the recovered config. I will reword it to say `updateJson` is either empty or holds a validated config. The class header also needs to describe recovery and the temporary sibling.

Several things stay the same. The stored file name and contents are unchanged: the same path, the same bytes from `json.getBytes()`, and the same UTF-8 decoding on read, so existing installs read their file as before. The URL, the `CONFIG_HOST` field that the test reflects on, the interval logic and the public methods are untouched. Construction through the SDK entry point keeps its signature.

The only new thing on disk is the short-lived .tmp sibling in the resource directory. I considered keeping a rotating backup of the previous config as well. With an atomic rename, the main file is never partial, so a backup would add a third file and more recovery states without guarding a real case.

Tests should pin down several cases:
- A main file containing `{"ad":` is replaced by the default on construction.
- A missing or invalid main file with a valid .tmp beside it yields that config from `getCfg`, a main file with those bytes, and no .tmp afterwards.
- A valid main file with a truncated .tmp loads the main config and removes the .tmp.
- A large config, well beyond one read buffer, loads completely.
- After a successful save, only the main file exists.

@@ -1,7 +1,10 @@
 /*
  * Keeps one JSON config in memory and in a file under the app's resource directory, named from the
- * package name and API version. Construction seeds the file from the default JSON when it is
- * absent, or loads it when present. updateCfg fetches the same file name from the config host on a
+ * package name and API version. Construction loads the file when it holds a valid config,
+ * recovers a finished write left in the temporary sibling when it does not, and otherwise seeds
+ * the file from the default JSON. Every write goes to that temporary sibling first and is renamed
+ * into place, so the file never holds a half-written config. updateCfg fetches the same file name
+ * from the config host on a
  * background task and, on a non-empty valid reply, overwrites both the file and the in-memory
  * copy. Every stored or loaded string must pass isValidJson, so getCfg returns either the last
  * accepted config or the default.
@@ -13,9 +16,11 @@
 
 import com.bridador.sdk.a.cfg.api.AppConfigService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -30,6 +35,10 @@
   private final static int SAVE_INTERVAL = 5 * 60 * 1000;//5min
 
   private String filePath = "";
+  /**
+   * Sibling of filePath that receives every write before it is renamed over filePath.
+   */
+  private String tempFilePath = "";
   private String updateJson = "";
   private String defaultJson;
   private Context context;
@@ -60,15 +69,32 @@
       // For package a.b and version 3 the file is a.b.config3.json inside the directory that
       // FileUtil.getResourcePath creates.
       this.filePath = FileUtil.getResourcePath(context) + "/" + filename;
+      this.tempFilePath = filePath + ".tmp";
 
       File file = new File(filePath);
-      if (!file.exists()) {
+      File tempFile = new File(tempFilePath);
+
+      boolean loaded = file.exists() && readJsonForFile(filePath);
+
+      if (!loaded && tempFile.exists() && readJsonForFile(tempFilePath)) {
+        // The last write finished but its rename did not happen, and the stored file is missing
+        // or damaged: the finished write is the best config on disk, so move it into place.
+        CfgLog.i("recover cfg from temp file~~~");
+        saveJsonToFile(updateJson);
+        loaded = true;
+      }
+
+      // Anything left over from an interrupted write is either recovered above or unusable.
+      deleteQuietly(tempFile);
+
+      if (!loaded) {
+        // A missing, unreadable or invalid file is replaced with the default JSON, so the file on
+        // disk is usable again on the next start.
         saveJsonToFile(defaultJson);
-      } else {
-        readJsonForFile(filePath);
-      }
-    } catch (Exception e) {
-      // Any failure here leaves updateJson empty, so getCfg serves the default JSON.
+      }
+    } catch (Exception e) {
+      // Any failure here leaves updateJson either empty or holding a config that passed
+      // isValidJson, so getCfg serves that config or the default JSON.
       CfgLog.exception("create ccc error", e);
     }
   }
@@ -137,28 +163,61 @@
     // writing the file fails.
     updateJson = json;
 
-    try (FileOutputStream fileOutputStream = new FileOutputStream(filePath)) {
+    File tempFile = new File(tempFilePath);
+    try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
       fileOutputStream.write(json.getBytes());
+      fileOutputStream.flush();
+      // Make sure the bytes reach storage before the rename makes them the stored config.
+      fileOutputStream.getFD().sync();
+    }
+
+    File file = new File(filePath);
+    if (!tempFile.renameTo(file)) {
+      // Some file systems refuse to rename onto an existing file. The temp file stays behind on
+      // failure so the next start can still recover it if the stored file is gone.
+      if (!file.delete() || !tempFile.renameTo(file)) {
+        throw new IOException("move cfg temp file failed");
+      }
     }
 
     CfgLog.i("save json to file succ~~~");
   }
 
-  private void readJsonForFile(String filePath) throws Exception {
+  /**
+   * Loads the file into updateJson when it is readable and passes isValidJson, and reports
+   * whether it did.
+   */
+  private boolean readJsonForFile(String filePath) {
     String json;
     try (FileInputStream fileInputStream = new FileInputStream(filePath)) {
-      int size = fileInputStream.available();
-      byte[] buffer = new byte[size];
-      fileInputStream.read(buffer);
-
-      json = new String(buffer, "UTF-8");
-    }
-
-    if (isValidJson(json)) {
+      // available() is only an estimate, so read until the end of the stream instead of trusting
+      // one read to fill a buffer of that size.
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      int count;
+      while ((count = fileInputStream.read(buffer)) != -1) {
+        bytes.write(buffer, 0, count);
+      }
+
+      json = new String(bytes.toByteArray(), "UTF-8");
+    } catch (Exception e) {
+      CfgLog.exception("read json from file error", e);
+      return false;
+    }
+
+    boolean valid = isValidJson(json);
+    if (valid) {
       updateJson = json;
     }
 
     CfgLog.i("read json to file~~~");
+    return valid;
+  }
+
+  private void deleteQuietly(File file) {
+    if (file.exists() && !file.delete()) {
+      CfgLog.e("delete cfg temp file failed~~~");
+    }
   }
 
   // a config is valid only if it contains an "ad" object
